The contract describes how a caller puts request values into a content URI, but gives the receiving side no way to get them back. Whoever answers a delete, download, list or existence request has to know each query key, its number format, whether it may be absent and which values are legal. That knowledge belongs beside the URI builders, or the two sides can drift apart. Every endpoint that takes query parameters should also offer typed access to them, rejecting foreign or malformed URIs with a clear error. Existing URIs, keys, columns and codes must stay unchanged.

The contract is written from the caller's point of view only. An endpoint that needs input takes typed arguments, turns them into text and appends them under a key to its base URI. The delete endpoint, for instance, appends BACKUP_MEDIA_FILE_ID with String.valueOf(backupMediaFileId) and builds the result. Nothing beside that builder goes the other way, so the type information ends as soon as the URI exists.

The receiving side therefore probably calls getQueryParameter with the public keys and parses the strings itself. I still have to check how the provider does it today, but whatever it does, it restates facts that this contract owns: that one value is a long, that another is one of a few integers, and that a service id may legitimately be missing. Two statements of the same fact can disagree, and the compiler does not notice when they do.

So I want each holder whose URI carries parameters to read them as well as write them. The reader sits next to the builder, uses the same private CONTENT_URI and the same key constant, and returns the type the builder accepts. Holders whose URI is fixed have no request values, so they need nothing.

A single parsed request object per endpoint would also work, but it means a new class with fields for eight holders, most of which carry one or two values. Static methods taking a Uri match the static getContentUri methods already here, and they let the receiver ask for just what it needs. A generic public reader taking a key would be smaller still, but it would hand the choice of type back to the receiver, which is the very problem.

The parsing rules themselves should exist once. I put private helpers on the outer class, where the nested holders can reach them just as they already reach the outer private base URI. One finds a parameter that may be absent, one insists on a parameter, and the numeric ones build on those two. The holders then become one-line methods that state only which key they read and how strict they are.

Key names alone do not identify a request. META_FILE is a parameter of deletes and downloads alike, and SERVICE_ID appears in both the list and the existence check. If a reader looked only at the key, passing a download URI to a delete reader would quietly return a plausible value. The lookup therefore first compares the authority and the path segments with the holder's own base, and refuses anything else. I compare segments rather than the raw path string so that a trailing slash makes no difference.

Take the delete builder with id 42. Today the URI ends in backup_media_file_id=42, and the receiver gets the string "42" from getQueryParameter and must convert it. With the new reader, Delete.getBackupMediaFileId on that same URI returns the long 42. The URI itself is identical, because the builder does not change.

The same builder accepts a boxed Long, and String.valueOf on a null Long yields the text "null". Today that produces backup_media_file_id=null, which looks present to anyone who only checks for a missing value. The reader passes that text to Long.parseLong, which fails, and the failure surfaces as an IllegalArgumentException saying that backup_media_file_id is not a number. I leave the builder alone, since making it throw would change what callers get now.

Text parameters cannot be judged that way. If a builder is handed a null device id, Uri.Builder writes the word null into the query, and no reader can tell that from a device actually called "null". I return text exactly as it is carried and say so in the comment, because mapping the word to a Java null would invent a rule that the format does not have.

Optional and required parameters need different answers. The existence check has an overload that returns CONTENT_URI with no query at all, so for that URI getServiceId returns null, while a URI built for service 9 gives 9. That is why the return type is Long and not long: a sentinel such as -1 would collide with a value the long-taking builder accepts. An empty service_id is still an error, since the key is there but holds no number.

The list's result type and the refresh flag are integers with a closed set of meanings, and their annotations only mark intent in the source. The reader is the natural place to enforce the set, so it takes the named constants as the permitted choices and refuses anything else. I compare the parsed long with each int before returning the matching constant, which means an oversized number is rejected instead of being narrowed into something that happens to be legal.

All failures are IllegalArgumentException, the usual answer of a provider to a URI it does not understand. The messages name the endpoint base, and the key when its value is at fault, but not the whole incoming URI, because a download request carries account and device identifiers that have no business in an error text. For a bad number I keep the NumberFormatException as the cause, so the detail stays available. I do not add a lenient variant that falls back to a default: choosing a default is the provider's decision, not the contract's.

For callers nothing moves. The builders, the keys, the column names and the result codes keep their present form, and the new methods are purely additional. The provider can adopt the readers one endpoint at a time. If it currently tolerates an unknown result type or a missing flag, switching makes that case an error, so that has to be looked at when it moves over. The header comment also needs a sentence, since it describes how URIs are built but not how their parameters are read back.

Tests should pin the round trip first: for every parameterised endpoint, build a URI and read back equal values, including a file name with a space, a plus sign and an ampersand, because those depend on encoding and decoding agreeing. Then come the absent service id giving null, the null media id failing, a result type outside the constants failing, and a meta_file URI for one endpoint being refused by another holder that shares the key. These need a real Uri implementation, so they belong in an instrumented test or one with a working Android runtime.

@@ -5,7 +5,9 @@
  * private CONTENT_URI. So a URI such as js_backup_cloud/download/v1 is built in two steps when the
  * classes load. Fixed endpoints return their static URI unchanged, while endpoints that need input
  * build a fresh URI per call by adding query parameters to that base. Web-API endpoints share the
- * result and status_code columns and codes 0 to 3 from BaseWebApiResult.
+ * result and status_code columns and codes 0 to 3 from BaseWebApiResult. Endpoints that take query
+ * parameters also have typed readers for them, which throw IllegalArgumentException when the URI
+ * belongs to another endpoint or carries a missing or malformed value.
  */
 package jp.co.milarix.backup.provider;
 
@@ -27,6 +29,65 @@
 	}
 
 	/**
+	 * Returns the decoded value of a query parameter, or null if the URI does not carry it. The
+	 * endpoint is checked first because several endpoints share key names such as meta_file, and
+	 * a value must not be read through the wrong holder.
+	 */
+	private static String findParameter(Uri uri, Uri endpoint, String key) {
+		if (!AUTHORITY.equals(uri.getAuthority())
+				|| !endpoint.getPathSegments().equals(uri.getPathSegments())) {
+			throw new IllegalArgumentException("URI does not belong to " + endpoint);
+		}
+		return uri.getQueryParameter(key);
+	}
+
+	/**
+	 * Same as findParameter, but for a parameter the endpoint cannot do without. The text is
+	 * returned as carried, so a Java null given to a URI builder comes back as the word "null".
+	 */
+	private static String requireParameter(Uri uri, Uri endpoint, String key) {
+		String value = findParameter(uri, endpoint, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " for " + endpoint);
+		}
+		return value;
+	}
+
+	private static long parseNumber(String value, Uri endpoint, String key) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in " + key + " for " + endpoint, e);
+		}
+	}
+
+	/**
+	 * Returns null only if the parameter is absent; an empty value is malformed.
+	 */
+	private static Long findNumber(Uri uri, Uri endpoint, String key) {
+		String value = findParameter(uri, endpoint, key);
+		return value == null ? null : Long.valueOf(parseNumber(value, endpoint, key));
+	}
+
+	private static long requireNumber(Uri uri, Uri endpoint, String key) {
+		return parseNumber(requireParameter(uri, endpoint, key), endpoint, key);
+	}
+
+	/**
+	 * Accepts only the given values. The comparison is made as long, so a number too large for an
+	 * int is rejected and not narrowed.
+	 */
+	private static int requireChoice(Uri uri, Uri endpoint, String key, int... choices) {
+		long number = requireNumber(uri, endpoint, key);
+		for (int choice : choices) {
+			if (number == choice) {
+				return choice;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value in " + key + " for " + endpoint);
+	}
+
+	/**
 	 * Exposes the token and devid columns at the preferences/v1 path.
 	 */
 	public static final class Preferences {
@@ -171,6 +232,14 @@
 						.build();
 			}
 			
+			/**
+			 * Reads the id back from a delete URI. A URI built from a null id carries the text
+			 * "null" and is rejected as not being a number.
+			 */
+			public static long getBackupMediaFileId(Uri uri) {
+				return requireNumber(uri, CONTENT_URI, BACKUP_MEDIA_FILE_ID);
+			}
+			
 			private Delete() {
 			}
 		}
@@ -208,6 +277,27 @@
 						.build();
 			}
 			
+			/**
+			 * Reads the decoded file name back from a download URI.
+			 */
+			public static String getBackupMediaFile(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, BACKUP_MEDIA_FILE);
+			}
+			
+			/**
+			 * Reads the account id back from a download URI.
+			 */
+			public static long getChargeAccountId(Uri uri) {
+				return requireNumber(uri, CONTENT_URI, CHARGE_ACCOUNT_ID);
+			}
+			
+			/**
+			 * Reads the device id back from a download URI.
+			 */
+			public static String getDeviceId(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, DEVICE_ID);
+			}
+			
 			private Download() {
 			}
 		}
@@ -243,6 +333,13 @@
 						.build();
 			}
 
+			/**
+			 * Reads the decoded meta_file value back from a delete URI.
+			 */
+			public static String getMetaFile(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, META_FILE);
+			}
+
 			private Delete() {
 			}
 		}
@@ -270,6 +367,20 @@
 						.appendQueryParameter(META_FILE, metaFile)
 						.appendQueryParameter(DEVICE_ID, sDevId)
 						.build();
+			}
+
+			/**
+			 * Reads the decoded meta_file value back from a download URI.
+			 */
+			public static String getMetaFile(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, META_FILE);
+			}
+
+			/**
+			 * Reads the device id back from a download URI.
+			 */
+			public static String getDeviceId(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, DEVICE_ID);
 			}
 
 			private Download() {
@@ -349,6 +460,26 @@
 						.build();
 			}
 
+			/**
+			 * Reads the service id back from a list URI, or returns null if the URI was built
+			 * without one.
+			 */
+			public static Long getServiceId(Uri uri) {
+				return findNumber(uri, CONTENT_URI, SERVICE_ID);
+			}
+
+			/**
+			 * Reads the result type back from a list URI; only the RESULT_TYPE_* values are
+			 * accepted.
+			 */
+			@ResultType
+			public static int getResultType(Uri uri) {
+				return requireChoice(uri, CONTENT_URI, RESULT_TYPE,
+						RESULT_TYPE_FULL,
+						RESULT_TYPE_ONLY_DATA_LIST,
+						RESULT_TYPE_ONLY_FILE_LIST);
+			}
+
 			private MetaList() {
 			}
 		}
@@ -410,6 +541,17 @@
 						.build();
 			}
 
+			/**
+			 * Reads the refresh flag back from an auth_prefs URI; only the REFRESH_FLG_* values
+			 * are accepted.
+			 */
+			@RefreshFlg
+			public static int getRefreshFlg(Uri uri) {
+				return requireChoice(uri, CONTENT_URI, REFRESH_FLG,
+						REFRESH_FLG_EXECUTION,
+						REFRESH_FLG_UNNECESSARY);
+			}
+
 			private AuthPrefs() {
 			}
 		}
@@ -478,6 +620,14 @@
 				return CONTENT_URI;
 			}
 
+			/**
+			 * Reads the service id back from an exist_image URI, or returns null for the bare
+			 * path.
+			 */
+			public static Long getServiceId(Uri uri) {
+				return findNumber(uri, CONTENT_URI, SERVICE_ID);
+			}
+
 			private ExistImage() {
 			}
 		}
@@ -500,6 +650,13 @@
 						.build();
 			}
 
+			/**
+			 * Reads the decoded meta_file value back from a media_delete URI.
+			 */
+			public static String getMetaFile(Uri uri) {
+				return requireParameter(uri, CONTENT_URI, META_FILE);
+			}
+
 			private MediaDelete() {
 			}
 		}
